An opportunity can only be filled from a server record at construction, so picking up a later, smaller response means building a new object. That loses every value the response leaves out, along with the details and progress already held. Let an existing opportunity take in a later record in place. Fields missing from the record keep their values, and a related record sent as null becomes empty. Collateral, loan, verification, applicant and progress data stay untouched. A record with a different Id must be refused without changing anything, and the caller must be told. Loading a new opportunity must give the same result as today.

Today the only code that reads a record is the JSON constructor. It starts with `this()`, so every property is at its placeholder, and then it copies in whatever the record carries. That works for a first load. For a later response about the same opportunity, the caller has to construct a second object, and everything the response omits is back at its placeholder. The header comment also says that `opportunityProgress` keeps its default in that constructor, so progress gathered on the old object does not carry over either.

OpportunityDetailFragment assigns `SFOpportunityObject(jsonObject)` to its `opportunity`, and InitiatePaymentFragment's factory takes an opportunity as a parameter. Replacing the object in one screen therefore probably leaves another screen holding the old one. Updating the existing instance avoids that, because everyone who shares the reference sees the new values.

The reading code is already close to what an update needs. `sourceId`, `id` and `name` pass the current field as the fallback to `optInt` or `optString`, so a missing key keeps whatever is there. Three fields break this pattern: `crmAccountNumber`, `opportunityNumber` and `clContractNumber` pass the literal "NA". In the constructor the two forms are equivalent, because those fields hold "NA" at that point. On an object that is already filled, the literal would erase a good number whenever the key is absent, so these three must fall back to their own fields as well.

I make the scalar and related-record part a public method, `refreshSummary`, and have the constructor call it. The alternative is a separate update method with its own list of keys, but two lists of the same keys would drift apart as soon as someone adds a field to only one of them. The rest of the constructor moves into a private `readDetails`, which only the constructor calls, so the order of reading on a first load stays as it is: summary first, then details.

The details stay out of the refresh on purpose. `collateralDetails` is rebuilt from the whole record whether or not its keys exist, and the header comment says the same of the loan and verification details and the four applicants. With a small response, such a rebuild would probably replace real data with defaults. This class does not know which keys those types read, so it cannot tell a partial record from a complete one. A caller that needs fresh details still constructs a new object from a full record, and the KDoc says that the details are left alone.

Related records need more care than scalars. The present `optJSONObject(...)?.let` form does nothing both when the key is absent and when its value is null. On a new object that difference does not matter, since the default is in place either way. On a filled object it does: an absent `Campaign` means the response did not mention it, while a null `Campaign` means the opportunity no longer has one, and keeping the old campaign would be wrong. The helper `readRelated` therefore returns the current object when `has` is false, the parsed object when there is one, and an empty object otherwise. The connector keeps its special route through `initForBasicInfo`, inside the lambda that reads it.

Mixing two opportunities in one object would be worse than not refreshing at all, so `refreshSummary` compares Ids before it assigns anything. If the object has a real `id` and the record carries a different one, it returns false and leaves every field alone. A record without an Id is accepted, because the fallback makes the comparison equal. An object whose `id` is still "NA" accepts any record, and this is also why the constructor can ignore the result. The comparison is exact, so it still has to be checked that all responses write the Id in the same form.

Take an opportunity with `id` "006A", `name` "Loan A" and `opportunityNumber` "OP-17", and a response holding only Id "006A" and Name "Loan B". Under the present lines the caller constructs a new object, whose `name` is "Loan B" but whose `opportunityNumber` is "NA". With `refreshSummary` the same object has `name` "Loan B" and still has `opportunityNumber` "OP-17", and the call returns true. If the response carries Id "006B" instead, the call returns false and `name` stays "Loan A".

Explicit nulls in scalar fields keep the treatment they have on a first load. They go through `optString`, which on Android yields the text "null" rather than the fallback. That is a weakness of its own, but changing it would alter what a plain load returns, so I leave it out; a refresh and a load at least agree. The method also assigns fields one after another without locking, so a caller should run it on the thread that reads the object.

Tests should pin down the partial response above, including all three number fields, and the refusal of a foreign Id with nothing changed. They should also cover `Campaign` absent against `Campaign` null, and check that `collateralDetails` and `opportunityProgress` are the same instances after a refresh. One more test should construct an object from a full record and from an empty one, to confirm that first loads give the values they give now. The property comment on `sourceId` needs new wording too, because on a refresh a missing or non-numeric value keeps the earlier number rather than -1.

@@ -4,7 +4,8 @@
  * object), so the no-arg constructor gives a complete object. The JSON constructor runs that one
  * first. It then overwrites scalars and related records only when their keys are present, but
  * always rebuilds the collateral, loan and verification details and the four applicants from the
- * same top-level object, while opportunityProgress keeps its default.
+ * same top-level object, while opportunityProgress keeps its default. On an object already in use,
+ * refreshSummary applies a later record to the scalars and related records alone.
  */
 package com.dortavo.rmmanagement.models
 
@@ -13,7 +14,7 @@
 
 class SFOpportunityObject {
     /**
-     * Left at -1 when sourceId is missing or not numeric.
+     * Keeps its current value, -1 on a new object, when sourceId is missing or not numeric.
      */
     var sourceId: Int = -1
     var id: String = "NA"
@@ -50,8 +51,24 @@
     constructor()
 
     constructor(json: JSONObject) : this() {
+        // The id is still "NA" here, so the record is never refused.
+        refreshSummary(json)
+        readDetails(json)
+    }
+
+    /**
+     * Applies a later, possibly partial, record of the same opportunity to this object. Keys missing
+     * from the record keep their current values, and a related record sent as null becomes empty.
+     * The collateral, loan and verification details, the applicants and opportunityProgress are left
+     * alone.
+     *
+     * Returns false, with nothing changed, when the record carries the Id of another opportunity.
+     */
+    fun refreshSummary(json: JSONObject): Boolean {
+        if (id != "NA" && json.optString("Id", id) != id) return false
+
         // Each opt call passes the current field as its fallback, so a missing key keeps the
-        // placeholder; non-string values come back as their text form.
+        // current value; non-string values come back as their text form.
         sourceId = json.optInt("sourceId", sourceId)
         id = json.optString("Id", id)
         name = json.optString("Name", name)
@@ -62,22 +79,24 @@
         finalApprovalMonthYear = json.optString("Final_Approval_Month_Year__c", finalApprovalMonthYear)
         createdDatetime = json.optString("CreatedDate", createdDatetime)
         portfolioName = json.optString("Portfolio_Name__c", portfolioName)
-        crmAccountNumber = json.optString("CRM_Account_No__c", "NA")
-        opportunityNumber = json.optString("Opportunity_No__c", "NA")
-        clContractNumber = json.optString("CL_Contract_No_LAI__c", "NA")
+        crmAccountNumber = json.optString("CRM_Account_No__c", crmAccountNumber)
+        opportunityNumber = json.optString("Opportunity_No__c", opportunityNumber)
+        clContractNumber = json.optString("CL_Contract_No_LAI__c", clContractNumber)
 
-        json.optJSONObject("Account")?.let { account = SFAccount(it) }
-        json.optJSONObject("Opportunity_Branch_New__r")?.let { branch = SFBranch(it) }
-        json.optJSONObject("Owner")?.let { owner = SFUser(it) }
-        json.optJSONObject("Customer_Service_Manager__r")?.let { csm = SFUser(it) }
-        json.optJSONObject("Campaign")?.let { primaryCampaign = SFCampaign(it) }
+        account = readRelated(json, "Account", account, { SFAccount() }) { SFAccount(it) }
+        branch = readRelated(json, "Opportunity_Branch_New__r", branch, { SFBranch() }) { SFBranch(it) }
+        owner = readRelated(json, "Owner", owner, { SFUser() }) { SFUser(it) }
+        csm = readRelated(json, "Customer_Service_Manager__r", csm, { SFUser() }) { SFUser(it) }
+        primaryCampaign = readRelated(json, "Campaign", primaryCampaign, { SFCampaign() }) { SFCampaign(it) }
         // The connector is created empty and then filled through initForBasicInfo rather than a
-        // JSON constructor; without this key the default SFConnector stays.
-        json.optJSONObject("Connector__r")?.let {
-            connector = SFConnector()
-            connector.initForBasicInfo(it)
+        // JSON constructor; without this key the current SFConnector stays.
+        connector = readRelated(json, "Connector__r", connector, { SFConnector() }) { record ->
+            SFConnector().also { it.initForBasicInfo(record) }
         }
+        return true
+    }
 
+    private fun readDetails(json: JSONObject) {
         // These receive the whole record, not a nested object, and replace their defaults whether
         // or not the keys they read exist.
         collateralDetails = CollateralDetails(json)
@@ -91,4 +110,19 @@
         coApplicantTwo = ApplicantInfo(ApplicantType.CO_APPLICANT_TWO).also { it.initForCoApplicantTwo(json) }
         coApplicantThree = ApplicantInfo(ApplicantType.GUARANTOR).also { it.initForCoApplicantThree(json) }
     }
+
+    /**
+     * Keeps current when the key is absent; a key that is present without an object under it, such
+     * as an explicit null, means the relation was cleared and gives an empty record.
+     */
+    private fun <T : Any> readRelated(
+        json: JSONObject,
+        key: String,
+        current: T,
+        empty: () -> T,
+        read: (JSONObject) -> T
+    ): T {
+        if (!json.has(key)) return current
+        return json.optJSONObject(key)?.let(read) ?: empty()
+    }
 }
